When the layout bound to this screen lacks several of its required views, bind reports only one of them. Whoever is repairing the layout adds that view, runs the screen again, and then learns about the next, one failure at a time. A failed bind should name every required view that is absent, in a single NullPointerException message, with the view reported today still named first. When exactly one view is missing, the message must read as it does now. Successful binding, and what the screen's code gets from it, must not change.

The class collects thirteen required child views, and bind gives up at the first lookup that returns null. The labeled block sends every failure to one exit, where the integer in id is turned into a resource name and placed in the NullPointerException message. The comment above the block states the consequence outright: only the first missing id is reported even when several are absent. That limit comes from the control flow, because the remaining lookups are skipped once the break is taken.

This matters most when a layout is reworked, since that is when more than one id tends to go missing together. Take the example in the present comment, a root without tvRepet and without cvButton. Today id holds R.id.tvRepet at the break, so the message is "Missing required view with ID: " followed by the full name ending in id/tvRepet. Nothing hints at cvButton until tvRepet has been restored and the screen is opened again.

The cheapest place to fix this is the exit itself. Everything there runs only after a break, so extra work costs nothing on a successful bind. I keep the labeled block and its order of checks, and once it has failed I go over all the required ids and collect those that have no view under the root. The typed lookups and the constructor call stay exactly where they are, so the success path has no new behaviour to review.

The alternative the code suggests is to drop the breaks, let each lookup record its own failure and throw at the end. I decide against it. It would touch every lookup, and it would also change which exception wins: a later view of the wrong class could raise ClassCastException at its assignment before a missing-view message is ever built. With the break kept, a missing view found first still leads to the missing-view message, and the later typed assignments never run.

The second pass needs the ids as data, so I add a private array, REQUIRED_IDS, listing them in lookup order. The drawback is duplication: someone who adds a lookup must also add its id there. I limit the damage by not relying on the array for the first name. The id held at the break seeds the text, and the array only contributes further names. If the array ever falls behind, the message still names at least the view that stopped the bind, which is what it does today.

For the check itself I use ViewBindings.findChildViewById again rather than calling findViewById on the root. The aim is that the second pass asks the same question as the first, so that it cannot disagree with it about whether a view counts as found. The result is only compared with null and never assigned to a specific widget type, so a view of an unexpected class counts as present and causes no cast failure while the message is being assembled.

With the new lines, the root lacking tvRepet and cvButton gives the same prefix, then the full name ending in id/tvRepet, then a comma and a space, then the full name ending in id/cvButton. The loop skips tvRepet because it equals the id passed in, so it is not named twice. With only cvGift missing, the loop finds nothing to append and the text is the prefix plus the one name ending in id/cvGift, identical to what the present concat produces.

At the other extreme, a root with none of the children stops at containerCloserOrderNow, and the message then lists all thirteen names. That is long, but it is a useful sign that the wrong root was probably passed in. The exception type remains NullPointerException and the prefix is unchanged, so the only difference a caller can notice is the additional names when more than one view is absent. CloseOrderNowActivity binds lazily through bind and then uses the fields, so a layout that binds today gives it the same object as before.

Several comments have to move with the code. The class header says the id then held becomes the message, and the comment by the labeled block says only the first missing id is reported; both would be false. The remark about lookup order is still worth keeping, but order now decides which name leads rather than which one is reported at all. I also want the array's own comment to say that it must be kept in step with the lookups, since the compiler will not enforce that.

A test should bind a root with one child absent and compare the whole message, which pins the unchanged case. A second should remove tvRepet and cvButton and expect both names, in that order, each appearing once. A third, with every child absent, should expect thirteen names; that one also catches an id forgotten in the array. A complete layout should still bind without an exception.

@@ -1,12 +1,14 @@
 /*
  * Collects thirteen required child views of a screen whose root is a LinearLayout into one holder
  * of final fields. bind looks each id up in turn inside a labeled block; the first lookup that
- * returns null breaks out of the block, and the code after it turns the id then held into a
- * resource name for a NullPointerException message. The private constructor is reached only when
- * every lookup succeeds, and getRoot then returns the root typed as LinearLayout.
+ * returns null breaks out of the block, and the code after it gathers the resource names of all
+ * required views that are absent, the id then held first, into one NullPointerException message.
+ * The private constructor is reached only when every lookup succeeds, and getRoot then returns the
+ * root typed as LinearLayout.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,27 @@
 import br.com.qualanix.qualanix.R;
 
 public final class ListScreenBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in lookup order. Read only after a lookup has failed, to name
+     * the other absent views as well. Keep it in step with the lookups in bind: an id left out
+     * here is reported only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.containerCloserOrderNow,
+            R.id.tvRepet,
+            R.id.tvValorRepet,
+            R.id.pbRepet,
+            R.id.rvProduct,
+            R.id.rvValure,
+            R.id.tvEndereco,
+            R.id.tvPayment,
+            R.id.tvCardCode,
+            R.id.cvGift,
+            R.id.ivGiftBlocked,
+            R.id.ivGiftChoosable,
+            R.id.cvButton
+    };
+
     /**
      * getRoot returns this as LinearLayout, a covariant override of the View return type in
      * ViewBinding, so callers get LinearLayout methods without a cast.
@@ -115,12 +138,11 @@
         // break and can name the missing view.
         int id;
         // The labeled block gives every failed lookup one exit: break missingId skips the
-        // remaining lookups and the return and lands on the throw below. Because the checks run
-        // one after another, only the first missing id is reported even when several are absent.
+        // remaining lookups and the return and lands on the throw below. Ids after the first
+        // missing one are not checked here; describeMissingIds looks for them afterwards.
         missingId: {
-            // The lookup order decides which id is reported: e.g. if tvRepet and cvButton are both
-            // missing, id is R.id.tvRepet at the break, since the cvButton lookup is never
-            // reached.
+            // The lookup order decides which id is reported first: e.g. if tvRepet and cvButton
+            // are both missing, id is R.id.tvRepet at the break, and cvButton is named after it.
             id = R.id.containerCloserOrderNow;
             LinearLayout containerCloserOrderNow = ViewBindings.findChildViewById(rootView, id);
             if (containerCloserOrderNow == null) {
@@ -206,9 +228,28 @@
             // LinearLayout fails here with ClassCastException, not with the missing-view message.
             return new ListScreenBinding((LinearLayout) rootView, containerCloserOrderNow, tvRepet, tvValorRepet, pbRepet, rvProduct, rvValure, tvEndereco, tvPayment, tvCardCode, cvGift, ivGiftBlocked, ivGiftChoosable, cvButton);
         }
-        // Reached only through a break. getResourceName turns the integer id into its full
-        // package:id/name form, e.g. a missing cvGift gives a message ending in id/cvGift.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        // Reached only through a break, so id is the first missing one.
+        String missingIdNames = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames));
+    }
+
+    /**
+     * Names firstMissingId and then every other required id without a view under rootView,
+     * separated by commas. getResourceName turns each integer id into its full package:id/name
+     * form, e.g. a missing cvGift alone gives a text ending in id/cvGift.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
